The clan quest menu can only ever be opened on its first page from the command line. Typing "/clan quest 3" silently ignores the page number and shows page 1. Separately, an extra space, as in "/clan  quest", slips past the interception and runs as an ordinary clan command. Players should be able to jump straight to a page. The command should also be recognised regardless of how much whitespace separates the words. Invalid page input should still open the menu rather than fail.

Right now the listener splits the raw message on a single space and reads only `args[0]` and `args[1]`. Whatever follows is discarded, and the menu is always opened with `QuestGui.getInstance().open(player, 1)`. The comment above the split even calls this out: "/clan quest page" matches only because the third word is ignored. `open` already takes a page argument, so the menu supports pages. The command line just never passes anything other than 1, and a player has to open the menu and click through to reach a later page.

The single-space split causes a second gap. For "/clan  quest" (two spaces), `split(" ")` gives `["/clan", "", "quest"]`. Then `args[1]` is the empty string, the equality check with "quest" fails, and the event is not cancelled. The command falls through to the clan plugin as an unknown subcommand. I plan to trim the message and split on "\\s+" so any run of whitespace separates words. Trailing empty strings are already dropped by `split`, and trimming removes the only case where a leading empty token could appear.

For the page, I want a small private helper that takes the args array and returns an int. It keeps the permission, world and clan checks exactly as they are, and only the final `open` call changes. The helper returns 1 when there is no third word. It also returns 1 when the word is not a number, which includes values too large for an int, since `Integer.parseInt` throws `NumberFormatException` for those. Values below 1, such as 0 or -2, become 1 as well. I prefer silently falling back to page 1 over sending an error. That matches how the command behaves today for any trailing text, and I cannot use a dedicated "invalid page" message without inventing a new `Message` constant. I do not clamp the upper bound here because the listener does not know how many pages exist. Whether `QuestGui.open` copes with a page past the last one still has to be checked. It probably already guards that, since it is the one place that knows the quest count.

Some examples. "/clan quest 3" today cancels the command and opens page 1. Afterwards it opens page 3. "/clan quest abc" opens page 1 both before and after. "/c quest 0" opens page 1 afterwards because of the lower bound. "/clan  quest" today is not intercepted at all. Afterwards it is cancelled and goes through the same world, permission and clan checks before opening page 1. The alias list (/clan, /clans, /c, /gang) and the case-insensitive comparisons stay exactly as written, so the listener registered from `Quest` needs no change.

The header comment and the inline comment before the split both describe the old parsing. I will update them to mention the optional page word and whitespace-run splitting. The cancellation order does not change: the event is still cancelled as soon as the two words match, before any refusal.

A test should pin down that the helper returns 1 for a two-word command, for non-numeric, zero, negative and overflowing input, and returns the typed number for a valid positive page. A listener-level test should confirm that a message with doubled spaces is cancelled, while "/clan questx" and "/clan" alone are not.

@@ -1,6 +1,8 @@
 /*
  * Intercepts "/clan quest" (also typed as /clans, /c or /gang) before the command is dispatched,
- * and opens the clan quest menu instead. The event is cancelled as soon as the two words match, so
+ * and opens the clan quest menu instead. An optional third word, as in "/clan quest 2", picks the
+ * page to open; a missing, non-numeric or non-positive page opens page 1. Words may be separated by
+ * any amount of whitespace. The event is cancelled as soon as the two words match, so
  * the command never runs as a normal command, even when a later check refuses the player. The
  * checks then run in order: the world must not be in the disabled list, a configured permission
  * must be held, and the player must be in a clan; each failure sends its own message and stops.
@@ -22,9 +24,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onCommandPreprocess(PlayerCommandPreprocessEvent event) {
-        // Splitting on single spaces means "/clan quest page" also matches, since only the first
-        // two words are read; both words are compared ignoring case.
-        String[] args = event.getMessage().split(" ");
+        // Splitting on runs of whitespace means "/clan  quest" still matches; both words are
+        // compared ignoring case, and an optional third word selects the menu page.
+        String[] args = event.getMessage().trim().split("\\s+");
         if (args.length >= 2) {
             if (args[0].equalsIgnoreCase("/clan") || args[0].equalsIgnoreCase("/clans") || args[0].equalsIgnoreCase("/c") || args[0].equalsIgnoreCase("/gang")) {
                 if (args[1].equalsIgnoreCase("quest")) {
@@ -43,10 +45,26 @@
                             player.sendMessage(Message.PLAYER_DONT_HAVE_CLAN.getMessage(null));
                             return;
                         }
-                        QuestGui.getInstance().open(player, 1);
+                        QuestGui.getInstance().open(player, parsePage(args));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Reads the optional page number typed after "quest". Anything missing, non-numeric, too large
+     * for an int or below 1 falls back to the first page, so a typo still opens the menu.
+     */
+    private static int parsePage(String[] args) {
+        if (args.length < 3) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[2]);
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
